The payment-password reset screen gives poor feedback. The confirm button is always active, so a half-typed or malformed ID card number is only rejected after a tap. On the reply side, a response that lacks "r" or "msg" ends in a swallowed exception and the user sees nothing at all. An empty message produces an empty toast. The form should only be submittable once a valid number is entered. A full-length bad number should be flagged on the field itself. Every failed reply should show a message and leave the user ready to correct the number.

Right now the reset form does its checking late and its reporting unreliably. In `initView` the confirm button only gets a click listener that calls `authentication()`. The button is never disabled, so it is live from the moment the screen opens, even with an empty ID field. `authentication()` trims the text, runs `AndroidUtils.personIdValidation`, and shows "请输入正确的身份证号码" as a toast if the check fails. The user learns about a mistake only after pressing the button, and only through a toast that disappears.

The reply side is weaker. `getResetPaypwdResult` wraps everything in a try block that calls `response.get("r")` and, in the else branch, `response.get("msg")`. Both throw `JSONException` when the key is missing. The catch only prints the stack trace, which the existing comment admits: the user sees no toast. A server reply without a message, or without a result code, leaves the screen sitting there with no sign that anything happened. An empty "msg" is passed straight to `AndroidUtils.Toast`, which shows an empty toast. There is also a small inconsistency. `httpOnSuccess` decides success with `"1".equals(response.optString("r"))`, while `getResetPaypwdResult` decides it with `get("r").toString().equals("1")`. These are two spellings of the same rule.

I want one coherent flow for this screen's single job. The button is enabled only when the number passes the same validation `authentication()` uses. A full-length number that fails is marked on the field with an inline error. Every reply either closes the screen on success or shows a message on failure.

For the input side I'm adding a `TextWatcher` to `et_auth_num`, placed next to the existing listener setup in `initView`. It hands the trimmed text to a new private helper, `updateConfirmState`. The helper calls `AndroidUtils.personIdValidation` and enables `btn_auth_confirm` exactly when that returns true. The button starts disabled right after the click listener is set up, before the watcher is added. If the framework restores text into the field after rotation, the watcher fires and sets the button from that text, so the restored state is consistent. I reuse the validator rather than write a length or pattern check of my own. That keeps "submittable" and "accepted by `authentication()`" identical by construction.

When to show the inline error needs care. A user typing an 18-character number passes through 15, 16 and 17 characters. I don't want `setError` to fire on every keystroke of a perfectly good number that isn't finished. So the helper clears the error while the length is below a full-length constant of 18. It only sets "请输入正确的身份证号码" once the text is at least that long and still invalid. If the validator accepts a shorter form, the button still enables, because enabling depends only on the validator and not on the length. Only the error marker waits for full length. Editing the field back below 18 characters clears the marker again.

I'm keeping the toast check inside `authentication()` as it is. With the button disabled for invalid input it is rarely reached, but it costs nothing. It keeps the request from ever going out with a number that fails validation, whatever path triggers the call. Trimming and uppercasing stay where they are, so the `personid` parameter the server receives is unchanged.

On the reply side I'm replacing the try/catch in `getResetPaypwdResult` with `optString` lookups, which never throw. A missing "r" reads as an empty string, which is not the success code, so it falls into the failure branch. There the server's "msg" is preferred. If it is missing or empty (`TextUtils.isEmpty`), a fixed fallback text "重置失败，请稍后重试" is shown instead, held in a constant beside the others. After the toast the failure branch moves focus back to `et_auth_num` and puts the cursor at the end of the text. This matches the existing comment that the screen stays open so the user can correct the number. The success branch is unchanged: the same "验证成功" toast, then `finish()`.

Since nothing in the file throws `JSONException` any more, its import goes. I'm pulling the success code "1" into a constant that both `httpOnSuccess` and `getResetPaypwdResult` compare against, so the two checks can't drift apart. Both now use `optString("r")`, so they agree even on odd replies. The flag handling in `httpOnSuccess` is untouched: it still writes "0" to stored preferences under "is_defaultpaypass" and to `myApplication`, and only on success. Its comment stays true.

I considered going further and disabling the button while the request is in flight, to stop a double tap sending two resets. Re-enabling it needs a failure callback for network errors. That lives in the base activity, whose hook I'd first have to check, and if I guessed wrong the button could stay dead after a dropped connection. I'm leaving that out. I'm also not touching `et_auth_name`. Validating or sending the name would either change the request the server expects or add a rule the server doesn't enforce. Neither belongs to this form-feedback work.

Here is what one example reply gives before and after. Say the server returns {"r":"0"} with no "msg". Today `httpOnSuccess` finds no success and leaves the flag alone. `getResetPaypwdResult` then takes the else branch, `get("msg")` throws, the trace is printed, and the user sees nothing. After the change the flag is still left alone, and the user sees "重置失败，请稍后重试" with the cursor back in the ID field. For an empty object {}, today `get("r")` throws before any toast. After the change it is treated as a failure and shows the same fallback. For {"r":"1"} both versions clear the flag, toast "验证成功" and close the screen. For {"r":"0","msg":"身份证号码不匹配"} both versions toast that message; the new one also refocuses the field.

On input, a user who has typed 17 characters today sees an enabled button and gets a toast on tapping it. After the change the button is disabled and no error is shown, because the number is still short of 18 characters. At 18 characters, if the validator rejects the number, the field shows the inline error and the button stays disabled. Once the validator accepts it, the error clears and the button enables.

Callers reach this screen only through `AndroidUtils.gotoActivity(..., RePayPassWordActivity.class, true)` from the settings and modify-password screens. Nothing they depend on changes. The public `getResetPaypwdResult` keeps its signature. The request URL and parameters are identical.

A test should pin down the reply handling: missing "r" gives the fallback toast and no `finish()`; "r" not "1" with an empty "msg" gives the fallback; "r" not "1" with a real "msg" shows that message; "1" clears the flag and closes. On the input side it should check that the button is disabled with an empty field. It should also check that no error is set below 18 characters, and that the enabled state follows `personIdValidation` after each change.

@@ -8,6 +8,9 @@
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.sytezo.qiantuhao.utils.AndroidUtils;
 import com.socks.library.KLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RePayPassWordActivity extends BaseFragmentActivity {
@@ -29,6 +31,12 @@
     private EditText et_auth_name;
     private EditText et_auth_num;
     private Button btn_auth_confirm;
+
+    // Full length of a current ID card number. An invalid entry is only flagged on the field once
+    // it reaches this length, so the user is not interrupted while still typing.
+    private static final int ID_CARD_FULL_LENGTH = 18;
+    private static final String RESET_SUCCESS_CODE = "1";
+    private static final String RESET_FAILED_MESSAGE = "重置失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,24 @@
             }
         });
 
+        // The confirm button follows the ID field: it is only enabled while the number passes the
+        // same check authentication() applies. Restored text also passes through the watcher.
+        btn_auth_confirm.setEnabled(false);
+        et_auth_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString().trim());
+            }
+        });
+
     }
 
 
@@ -100,6 +126,17 @@
         loadDataUtil.loadData(URLConstants.resetPaypwd,params);
     }
 
+    private void updateConfirmState(String idCardStr) {
+        boolean valid = AndroidUtils.personIdValidation(idCardStr);
+        if (valid || idCardStr.length() < ID_CARD_FULL_LENGTH) {
+            // Either the number is acceptable or the user is still typing, so no error is shown.
+            et_auth_num.setError(null);
+        } else {
+            et_auth_num.setError("请输入正确的身份证号码");
+        }
+        btn_auth_confirm.setEnabled(valid);
+    }
+
     
 
     @Override
@@ -110,7 +147,7 @@
         if (URLConstants.resetPaypwd.equals(url)){
             // This runs only when the reset response has an "r" of "1". The flag is written both
             // to stored preferences and to the application object, so both hold "0" afterwards.
-            if ("1".equals(response.optString("r"))) {
+            if (RESET_SUCCESS_CODE.equals(response.optString("r"))) {
                 AndroidUtils.saveStringByKey(this,"is_defaultpaypass","0");
                 myApplication.setIs_defaultpaypass("0");
             }
@@ -120,23 +157,24 @@
 
     public void getResetPaypwdResult(String url, int statusCode, JSONObject response) {
 
-        try {
-            // get throws JSONException when "r" is missing, and the same happens for "msg" in the
-            // else branch. The catch below only prints the stack trace, so the user sees no toast
-            // in that case.
-            if (response.get("r").toString().equals("1")) {
-                AndroidUtils.Toast(RePayPassWordActivity.this,"验证成功");
-                // Closing only on success keeps the screen open after a failure, so the user can
-                // correct the number and try again.
-                finish();
-
-
-            }else{
-                String str = response.get("msg").toString();
-                AndroidUtils.Toast(RePayPassWordActivity.this,str);
+        // optString never throws, so a reply without "r" or "msg" still reaches the user instead
+        // of ending silently. A reply without "r" counts as a failure.
+        if (RESET_SUCCESS_CODE.equals(response.optString("r"))) {
+            AndroidUtils.Toast(RePayPassWordActivity.this,"验证成功");
+            // Closing only on success keeps the screen open after a failure, so the user can
+            // correct the number and try again.
+            finish();
+        }else{
+            String str = response.optString("msg");
+            // The server's message is preferred; a generic text stands in when it is missing or
+            // empty so a failed reset is never silent.
+            if (TextUtils.isEmpty(str)) {
+                str = RESET_FAILED_MESSAGE;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            AndroidUtils.Toast(RePayPassWordActivity.this,str);
+            // Put the cursor back at the end of the number so it can be corrected straight away.
+            et_auth_num.requestFocus();
+            et_auth_num.setSelection(et_auth_num.getText().length());
         }
 
     }
